The identification form rejects a NIF typed with separators or a lowercase control letter. Entries such as "12345678-z" or "12345678 Z" get the invalid-NIF error because only the outer whitespace is trimmed before the nine-character check. Users often type the number this way. The form should accept these entries and use the plain upper-case form for both validation and the user lookup.

Right now `invoke` reads the NIF from `$dniInput` and only trims it. In NIF mode it then requires `nifTrim.length() == 9` and `NifUtils.INSTANCE.checkCorrectNif(nifTrim)`. Anything else that is non-empty falls into the last else branch and gets the "error_dni_nie" message. A hyphen, an inner space or a dot between the digits and the letter makes the string longer than nine characters, so the NIF fails before the checksum is ever consulted. That happens even when the document number itself is correct. A lowercase letter passes the length test, but whether `checkCorrectNif` accepts it is up to that utility. Probably it compares against an upper-case letter table, so lowercase is fragile as well.

I want a single normalising step applied where `nifTrim` is built. It drops spaces, hyphens and dots, then upper-cases with `Locale.ROOT`. That matches how the user code is already upper-cased just before launch. Every later use of `nifTrim` sees the same canonical value: the empty check, the length and checksum check, and the value handed to `GetUserAndLoginAction`. The user lookup then gets the form that passed validation and not the raw text. I considered folding the cleaning into the length condition alone. That would validate one string and send another to the lookup, which is worse than today. A small private static helper keeps the condition readable and leaves all existing names alone. The caller that builds this action passes the same fourteen arguments and is unaffected.

Consider two inputs under the current lines. "12345678-z" trims to a ten-character string, so it gets "error_dni_nie". "  -  " trims to "-", which is non-empty, so it also gets "error_dni_nie". Under the new lines the first becomes "12345678Z". That is nine characters, so the outcome now depends only on `checkCorrectNif`. The second becomes "", so in NIF mode it gets the empty-field message "error_dni_nie_vacio". Of these two, only the separator-only case switches from one NIF error message to the other. "1234567" still normalises to seven characters and still gets "error_dni_nie".

Some edge cases need care. Other inner whitespace such as a tab is not stripped, and I only remove the separators people realistically type. In passport mode the NIF is still normalised and passed along. The dni field is probably empty there, so this should not matter. The passport and user fields are untouched. Two comments need mending: the one on the first check now has to mention separator-only input, and the one above the final else has to say the length test applies after normalisation.

A test should pin down a few cases. "12345678-z" and "12345678 Z" must reach `checkCorrectNif` as "12345678Z". A separator-only NIF in NIF mode must yield "error_dni_nie_vacio". A short NIF such as "1234567" must still produce "error_dni_nie". Finally, the value launched in `GetUserAndLoginAction` must be the normalised NIF.

@@ -71,11 +71,13 @@
 
     @Override
     public final Object invoke() {
-        String nifTrim = StringsKt.trim((String) this.$dniInput.getValue()).toString();
+        // The NIF is normalised before any check, so "12345678-z" is validated and looked up as
+        // "12345678Z".
+        String nifTrim = normalizeNif(StringsKt.trim((String) this.$dniInput.getValue()).toString());
         String pasaporteTrim = StringsKt.trim((String) this.$passportInput.getValue()).toString();
         String userTrim = StringsKt.trim((String) this.$userInput.getValue()).toString();
-        // First check: in NIF mode an empty trimmed NIF gets the empty-field message, so "   "
-        // counts as empty.
+        // First check: in NIF mode an empty normalised NIF gets the empty-field message, so "   "
+        // and a NIF made only of separators such as " - " count as empty.
         if (nifTrim.length() == 0 && ((Boolean) this.$isDniMode.getValue()).booleanValue()) {
             this.$dniErrorFlag.setValue(Boolean.TRUE);
             this.$dniErrorMessage.setValue(LanguageUtils.INSTANCE.getLiteral(this.$selectedLanguage, "error_dni_nie_vacio"));
@@ -110,11 +112,27 @@
                 }
             }
         } else {
-            // Reached only in NIF mode with a non-empty NIF that is not nine characters long or
-            // fails checkCorrectNif, such as "1234567".
+            // Reached only in NIF mode with a non-empty normalised NIF that is not nine characters
+            // long or fails checkCorrectNif, such as "1234567" or "1234 567".
             this.$dniErrorFlag.setValue(Boolean.TRUE);
             this.$dniErrorMessage.setValue(LanguageUtils.INSTANCE.getLiteral(this.$selectedLanguage, "error_dni_nie"));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a typed NIF into its plain form: the spaces, hyphens and dots users commonly type
+     * between the digits and the control letter are dropped and letters are upper-cased with
+     * Locale.ROOT, so "12345678-z" becomes "12345678Z".
+     */
+    private static String normalizeNif(String nif) {
+        StringBuilder builder = new StringBuilder(nif.length());
+        for (int i = 0; i < nif.length(); i++) {
+            char c = nif.charAt(i);
+            if (c != ' ' && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
